The face verification dialog's code repeats itself in ways that make small changes risky. Each input check carries its own toast and early return, short toasts are spelled out in full everywhere, the two input fields are themed by copied lines, and the loading spinner is first made cancelable and then not cancelable a few lines later. Please simplify this so each rule is stated once and the two fields cannot drift apart. Nothing may change for users or callers: same messages, same order of checks, same colours, and a spinner that still cannot be cancelled.

The submit path reads the two fields, then walks through three checks: empty name, empty ID number, badly formed ID number. Each check is a separate if block that builds a short toast and returns. The only thing that differs between them is the string resource, yet the three toasts are laid out in three different ways, so it takes a close look to see that they do the same thing.

The rule in that method is really "the first failing check picks the message, and any message stops the submission". I want the code to say exactly that. A when expression without a subject fits, because its branches are tried in order and stop at the first match, which is what the chain of early returns does today. It yields a string resource or null, and a single block afterwards shows the message and returns.

The lowercase x handling sits between the second and third checks and forces idNum to be a var. The contains test in front of it adds nothing, since replace on a string without that letter gives back equal text. I can therefore normalise the value as it is read and make it a val. Doing this before the empty check is harmless: replacing a letter never makes a non-empty string empty or the reverse. The explanation of why the letter is normalised still matters, so it stays beside the replace call.

Take a name of two spaces and an ID number of "123x". Today the name trims to "", the first if fires, and the user sees risk_verify_enter_name_tips; the ID number is never normalised or validated. In the new form the ID number becomes "123X" in a local value first, then the first branch matches and picks the same resource. The validator is still not called, because when does not evaluate later conditions once one holds, so the early normalisation cannot be noticed.

Now take a non-empty name with the same "123x". Today both empty checks pass, the value becomes "123X", and IdCardValidator.isValid receives "123X". With the new lines the first two branches are false and the validator receives the same "123X". If it rejects the value, the message is risk_verify_enter_correct_id_num_tips in both versions; if it accepts, inputError is null and the code goes on to encrypt the same string. With an empty ID field, replace returns an empty string and the second branch picks risk_verify_enter_id_num_tips as before.

TextUtils.isEmpty is used here on values that come from toString().trim(), which are never null. Kotlin's own isEmpty does the same job for them, and the TextUtils import then has no use left, so it goes too. An unused import would only be a warning, but leaving it would make the cleanup look half finished.

For the toasts I want one small private helper that takes the text and always uses the dialog's context and the short duration. The answer handler for the face session has two of them, one for a missing entity and one for the server's own errorMessage; the error handler has another with "内部异常", and onLoginFailed has one more. All pass the same context and the same duration, so only the text is worth reading at each call. The handlers keep their order: in the error handler printStackTrace still comes first and dismissProgress still comes last.

The helper's parameter should be a nullable CharSequence. The error message comes from a server response, and its nullability is something I cannot take for granted here. Toast.makeText accepts it as it stands today, so a non-null parameter could add a new exception on a path that is already handling a failure. For the validation message I could add a second overload taking a resource id, but only one caller would use it. Resolving the id with context.getText gives the same text the platform's resource overload looks up, so one function is enough.

The spinner setup is written as a run of safe calls on a nullable field that was assigned one line earlier. It also calls setCancelable(true) and then setCancelable(false), with a comment explaining that the second call wins. The first call has no lasting effect, so the honest version has only the second. I would configure the new dialog in an apply block, store it in the field with also, and show it. The elvis operator keeps the present behaviour of building it once and reusing it, and the comment that described the overridden call is replaced by one that states the outcome.

One detail to get right is precedence: apply and also bind to the ProgressDialog constructor call, not to the whole elvis expression. An existing spinner is therefore neither configured again nor reassigned, just as the null check ensures now. The final settings match as well: the same message, indeterminate, spinner style, not cancelled by outside taps and not cancelable.

In the theming code, edtName and edtIdNum each get the same background, text colour and hint colour through three long lines, and each of those lines looks the view up again. A change made for one field and forgotten for the other would leave them looking different with nothing to flag it. A helper that takes the view id and the theme states the rule for an input field once. The three description labels share tipTextColorRes, so that colour can be resolved once into a local value, and the submit button can be looked up once for its background and text colour.

I considered wrapping the view calls in apply blocks there, but inside such a block on a TextView the name context would mean the view's context instead of the dialog's. The two probably resolve to the same colours, yet it is a silent switch I do not need. Named local values keep context pointing at the dialog. I also prefer plain calls for the three labels over a loop across a list of ids, since three short lines are easier to scan. The button keeps getColorStateList, because its text colour has to be able to follow its state.

Nothing outside the class has to move. A service test opens this dialog through the verification entry point and asks for it by class, so the class name must stay, and it does. All the new functions are private, and no signature that another file could call is touched.

A test should pin down the order of the checks: with both fields empty only the name message appears, with a name and no ID number the ID message appears, and with a malformed ID number the format message appears, with no spinner in any of the three cases. It should also confirm that a trailing lowercase x and an uppercase X lead to the same submitted value. For theming, comparing the text and hint colours of the two fields under both a light and a dark theme guards the part that was easiest to break by copying. For the spinner, two submissions should show the same instance, and it should not be cancelable.

@@ -17,7 +17,6 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -132,31 +131,22 @@
      * returns before the spinner appears or any network call is made.
      */
     private fun submitVerification() {
-        val name = findViewById<EditText>(R.id.edtName).text.toString().trim()
-        var idNum =
-            findViewById<EditText>(R.id.edtIdNum).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, R.string.risk_verify_enter_name_tips, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(idNum)) {
-            Toast.makeText(context, R.string.risk_verify_enter_id_num_tips, Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        val name = readInput(R.id.edtName)
         //去掉之前x 和 X 混用的问题
-        if (idNum.contains("x")) {
-            // Only the lowercase letter is changed, so an input ending in "123x" becomes "123X"
-            // before validation, encryption and both server calls, and the same ID typed either
-            // way yields one string.
-            idNum = idNum.replace('x', 'X')
-        }
-        if (!IdCardValidator.isValid(idNum)) {
-            Toast.makeText(
-                context,
-                R.string.risk_verify_enter_correct_id_num_tips,
-                Toast.LENGTH_SHORT
-            ).show()
+        // Only the lowercase letter is changed, so an input ending in "123x" becomes "123X"
+        // before validation, encryption and both server calls, and the same ID typed either
+        // way yields one string.
+        val idNum = readInput(R.id.edtIdNum).replace('x', 'X')
+
+        // The branches are tried in order, so only the first failing check is reported.
+        val inputError = when {
+            name.isEmpty() -> R.string.risk_verify_enter_name_tips
+            idNum.isEmpty() -> R.string.risk_verify_enter_id_num_tips
+            !IdCardValidator.isValid(idNum) -> R.string.risk_verify_enter_correct_id_num_tips
+            else -> null
+        }
+        if (inputError != null) {
+            showShortToast(context.getText(inputError))
             return
         }
 
@@ -186,10 +176,10 @@
                                 rsaIdNum, name
                             )
                         } else {
-                            Toast.makeText(context, "服务数据异常", Toast.LENGTH_SHORT).show()
+                            showShortToast("服务数据异常")
                         }
                     } else {
-                        Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
+                        showShortToast(it.errorMessage)
                     }
 
                     // Runs once startCloudFaceService has only requested initSdk, so the spinner
@@ -201,28 +191,37 @@
                     // Any error emitted by the getFaceInfo stream lands here; the form stays open,
                     // so the user can tap submit again.
                     it.printStackTrace()
-                    Toast.makeText(context, "内部异常", Toast.LENGTH_SHORT).show()
+                    showShortToast("内部异常")
                     dismissProgress()
                 }
             )
     }
 
     private fun showProgress() {
-        if (progressDialog == null) {
-            // Built on the host Activity found by getActivity rather than on the dialog's own
-            // context.
-            progressDialog = ProgressDialog(getActivity())
-            progressDialog?.setMessage("加载中...")
-            progressDialog?.isIndeterminate = true
-            progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setCancelable(true)
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // This later call replaces the setCancelable(true) two lines above, so the back key
-            // does not cancel the spinner, and setCanceledOnTouchOutside(false) already blocks
-            // outside taps.
-            progressDialog?.setCancelable(false)
-        }
-        progressDialog?.show()
+        // Built on the host Activity found by getActivity rather than on the dialog's own context.
+        val spinner = progressDialog ?: ProgressDialog(getActivity()).apply {
+            setMessage("加载中...")
+            isIndeterminate = true
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Neither an outside tap nor the back key cancels the spinner.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }.also { progressDialog = it }
+        spinner.show()
+    }
+
+    /**
+     * Returns the text of the given input field without leading and trailing whitespace.
+     */
+    private fun readInput(inputId: Int): String {
+        return findViewById<EditText>(inputId).text.toString().trim()
+    }
+
+    /**
+     * Accepts null because server error messages are passed on as they arrive.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -235,20 +234,30 @@
         findViewById<RelativeLayout>(R.id.rootView).setBackgroundResource(theme.bgColorRes())
 
         findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, theme.titleColorRes()))
-        findViewById<TextView>(R.id.tvTips).setTextColor(ContextCompat.getColor(context, theme.tipTextColorRes()))
-
-        findViewById<TextView>(R.id.tvNameDesc).setTextColor(ContextCompat.getColor(context, theme.tipTextColorRes()))
-        findViewById<EditText>(R.id.edtName).setBackgroundResource(theme.codeInputBgRes())
-        findViewById<EditText>(R.id.edtName).setTextColor(ContextCompat.getColor(context, theme.codeInputTextRes()))
-        findViewById<EditText>(R.id.edtName).setHintTextColor(ContextCompat.getColor(context, theme.codeInputTextRes()))
-
-        findViewById<TextView>(R.id.tvIdCardDesc).setTextColor(ContextCompat.getColor(context, theme.tipTextColorRes()))
-        findViewById<EditText>(R.id.edtIdNum).setBackgroundResource(theme.codeInputBgRes())
-        findViewById<EditText>(R.id.edtIdNum).setTextColor(ContextCompat.getColor(context, theme.codeInputTextRes()))
-        findViewById<EditText>(R.id.edtIdNum).setHintTextColor(ContextCompat.getColor(context, theme.codeInputTextRes()))
-
-        findViewById<TextView>(R.id.tvGotoVerify).setBackgroundResource(theme.btnBgRes())
-        findViewById<TextView>(R.id.tvGotoVerify).setTextColor(ContextCompat.getColorStateList(context, theme.btnTextColorRes()))
+
+        val tipColor = ContextCompat.getColor(context, theme.tipTextColorRes())
+        findViewById<TextView>(R.id.tvTips).setTextColor(tipColor)
+        findViewById<TextView>(R.id.tvNameDesc).setTextColor(tipColor)
+        findViewById<TextView>(R.id.tvIdCardDesc).setTextColor(tipColor)
+
+        applyInputTheme(R.id.edtName, theme)
+        applyInputTheme(R.id.edtIdNum, theme)
+
+        val submitButton = findViewById<TextView>(R.id.tvGotoVerify)
+        submitButton.setBackgroundResource(theme.btnBgRes())
+        submitButton.setTextColor(ContextCompat.getColorStateList(context, theme.btnTextColorRes()))
+    }
+
+    /**
+     * Styles one input field; the name and ID number fields both go through here, so they always
+     * look alike.
+     */
+    private fun applyInputTheme(inputId: Int, theme: UiTheme) {
+        val input = findViewById<EditText>(inputId)
+        val textColor = ContextCompat.getColor(context, theme.codeInputTextRes())
+        input.setBackgroundResource(theme.codeInputBgRes())
+        input.setTextColor(textColor)
+        input.setHintTextColor(textColor)
     }
 
 
@@ -345,7 +354,7 @@
                         "传入参数有误！" + error.desc
                     else
                         "登录刷脸sdk失败！" + error.desc
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                showShortToast(text)
             } else {
                 IKLog.e("Nvwa_Verification", "腾讯活体检测失败，sdk返回error为空！")
             }
